When an urgent update can only be offered as a flexible one, it waits as long between offers as a minor update: more than three days for the same app version. Make the wait follow the update priority. Priority 4 and above should be offered again the next day, and priority 3 after more than one day. Lower priorities should keep today's wait. No priority should be offered twice in one day for the same version.

The flexible offer is throttled by a stored date and version. The present condition lets it through when the days since `last_update_dialog_show_date` are greater than 3, or when the stored version is not 1067. The 3 is a fixed literal, so `updatePriority` has no say in how soon a dismissed offer returns. That matters most for priority 4 and 5. The branch that tests `updatePriority >= 4` also needs `info.a(AppUpdateOptions.c(1).a())` to be non-null. When it is null, an urgent update falls through to the type 0 check and gets the same slow cadence as a minor one.

I want the wait to be a function of the priority and the rest of the condition to stay as it is. A small private static method returns 0 for priority 4 and above, 1 for priority 3 and 3 for everything else, and the comparison stays a strict greater-than. I considered skipping the throttle entirely for high priorities, but then each call with such a result could bring the dialog up again on the same day. The date is saved before the flow starts precisely so that a second call that day stays quiet, and a wait of 0 keeps that: zero days elapsed is not greater than 0.

Take a stored date of 10 May with stored version 1067. On 11 May a priority 5 update without a type 1 flow gives 1 > 3 today and is held back; with the new wait it gives 1 > 0 and is offered. A priority 3 update on 12 May goes from 2 > 3, suppressed, to 2 > 1, offered. A priority 2 update on 13 May gives 3 > 3 both before and after, so it still waits until 14 May.

The other ways through the condition need no special treatment. A missing or unparseable date still becomes `LocalDate.MIN`, which is far beyond any of the three waits, and a different stored version still passes whatever the day count. A stored date in the future gives a negative count, which none of the waits lets through, just as now. Neither the preference keys nor what is saved under them changes, so existing saved dates simply get compared against the new wait. The comment about the missing date mentions 3 and should speak of the wait instead, and the comment on the priority order should say that priority 4 or 5 can still reach the type 0 check.

Tests should go through `invoke` with a stored date set relative to today, because the condition reads `LocalDate.now()` directly. The useful cases are the boundaries with version 1067 stored: zero and one day for priority 4, one and two days for priority 3, three and four days for priority 2. One more case should store another version with today's date and expect an offer.

@@ -42,6 +42,22 @@
         this.simpleUpdateManager = simpleUpdateManager;
     }
 
+    /**
+     * Number of days since the last type 0 offer that must be exceeded before the same app version
+     * is offered again. Priority 4 and above needs this only when a type 1 flow is not allowed, and
+     * is then offered again on the next day. The result is never negative, so a second offer on the
+     * same day stays suppressed for every priority.
+     */
+    private static long flexibleOfferWaitDays(int updatePriority) {
+        if (updatePriority >= 4) {
+            return 0L;
+        }
+        if (updatePriority == 3) {
+            return 1L;
+        }
+        return 3L;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -73,7 +89,9 @@
                     }
                 } else if (availability == 2) {
                     // Priority is tested from high to low. For example, priority 5 with type 1
-                    // allowed takes this branch and never reaches the type 0 check below.
+                    // allowed takes this branch and never reaches the type 0 check below. With
+                    // type 1 not allowed, priority 4 or 5 can still reach that check, where it
+                    // gets a shorter wait between offers than lower priorities.
                     if (updatePriority >= 4 && info.a(AppUpdateOptions.c(1).a()) != null) {
                         UpdateFlowResultStarter starter = simpleUpdateManager.installListener;
                         if (starter != null) {
@@ -88,13 +106,15 @@
                             String lastShownDate = kvStore.getPreferences().getString("last_update_dialog_show_date", null);
                             LocalDate date;
                             // A missing or unparseable date becomes `LocalDate.MIN`, so the day
-                            // count is far above 3 and the dialog is offered.
+                            // count is far above any wait and the dialog is offered.
                             if (lastShownDate == null || (date = DateExtentionsKt.parseDate(lastShownDate)) == null) {
                                 date = LocalDate.MIN;
                                 date.getClass();
                             }
-                            // Offer the flexible update again after more than 3 days or for a different app version
-                            if (unit.between(date, LocalDate.now()) > 3L
+                            // Offer the flexible update again once the wait for its priority is exceeded
+                            // or for a different app version
+                            long waitDays = flexibleOfferWaitDays(updatePriority);
+                            if (unit.between(date, LocalDate.now()) > waitDays
                                     || kvStore.getPreferences().getInt("last_update_dialog_show_version", 0) != 1067) {
                                 // The date and version are saved before the flow starts. A second
                                 // call on the same day with version 1067 is suppressed even if the
